When a forum's list is empty, for example after the first fetch fails with no stored topics, the empty view is a dead end. The only way to try again is a pull. Tapping the empty view should fetch the forum's newest topics again and list them from the top.

Today `onCreate` looks up `emptyView` and does nothing else with it. `showStoredTopics` turns it visible whenever the adapter holds nothing, and besides `loadTopics(-1)` at the end of `onCreate`, a fetch starts on its own only when a topic push arrives. If that fetch brings nothing, or fails, the user sees an empty screen with no obvious next step. A pull still works, but a pull gesture on a screen with no rows is easy to miss. The empty view is the natural place to offer the retry.

I want the tap to behave exactly like a pull from the top, so it needs to set `refreshFromTop` before calling `loadTopics(-1)`. `updateAfterRefresh` reads that flag to decide between listing `PAGE_SIZE` topics and `adapter.getCount() + PAGE_SIZE`. The pull listener probably sets the flag the same way before its own `loadTopics(-1)`. I'll keep those two steps together in one small package-level method on the activity, next to `loadTopics`, so the pair stays in one place and the other listeners could call it too. Calling `loadTopics(-1)` directly from the click handler would depend on whatever value the last load left in the flag. Reusing the refresh listener object isn't an option, because its callback shape belongs to the list view.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import changes. The tap can only land while the list is empty, because the view is `GONE` otherwise. That also means `loadTopics` always shows its progress dialog for this retry, since its check `adapter.getCount() == 0` holds, and the dialog keeps a second tap from starting a parallel fetch. Nothing else changes: the pull, the footer, push handling and restarts keep their present paths.

For example, say the forum has no stored topics and the first fetch fails. Today `emptyView` stays visible, and tapping it does nothing. With the change, a tap runs `TopicRequest.forForumTopics(forumId, -1)` with the loading dialog. When it succeeds, `updateAfterRefresh` lists up to 25 topics and hides the empty view. A test should pin down that a tap on the visible empty view starts exactly one newest-page fetch, with `refreshFromTop` true.

@@ -72,6 +72,13 @@
 
         findViewById(R.id.forum_topic_list_new_topic).setOnClickListener(new NewTopicClickListener(this));
         emptyView = findViewById(R.id.forum_topic_list_empty);
+        // An empty list, say after a failed first load, fetches the newest page again on a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.forum_topic_list);
         adapter = new TopicStoreAdapter(this, forumId);
         listView.setAdapter(adapter);
@@ -109,6 +116,14 @@
         if (adapter.getCount() == 0) {
             showTaskDialog(R.string.loading_label, task, true);
         }
+    }
+
+    /**
+     * Fetches the newest page again, as a pull does, and lists it from the top once it arrives.
+     */
+    final void reloadFromTop() {
+        refreshFromTop = true;
+        loadTopics(-1);
     }
 
     /**
